A parsed paragraph loses the sequence of its children. Runs, hyperlinks, tracked insertions, bookmarks and the rest each land in a separate list, so a run, a hyperlink and another run look exactly like two runs followed by a hyperlink. Text taken from such a paragraph can come out scrambled.

Make it possible to walk all of a paragraph's content children in document order and to tell which element each came from, even where kinds share a record type. The existing per-kind lists, the paragraph properties field and the exception for unknown children must stay as they are.

The fault is in what the paragraph record remembers. When the parser asks for a handler, the class creates a record, puts it in the list for that kind and returns it. The customXml branch shows the pattern: create, add to `this.customXml`, return. Nothing notes when that child arrived relative to children of other kinds, and the comment at the top of the file says as much: order survives only among siblings of one kind.

A small input makes the loss concrete. Take a paragraph whose children are `r`, `hyperlink`, `r`, reading "See ", "the guide", " first". After parsing, `r2` holds two records and `hyperlink` holds one. Now take `r`, `r`, `hyperlink`. The result has the same shape: two in `r2`, one in `hyperlink`. Whoever assembles text from these lists has to guess, and any fixed guess is wrong for one of the two paragraphs.

For a text extractor this matters, because a paragraph is where reading order lives. Mixed inline content is ordinary in word-processing files: links in the middle of a sentence, a tracked insertion between two runs, a formula followed by a comma. The records are all present and individually right, so nothing fails visibly; the sentence simply cannot be put back together with certainty.

The information exists at exactly one moment, when `getHandlerWithSetMember` is called. I expect the parser to call it once per child as each start tag arrives, which is how a SAX-driven reader naturally works, so the sequence of calls is the document order. The cure is to write that sequence down there. No later step can recover it from the separate lists.

My first thought is a single list of `ElementRecord` in arrival order, but that is not enough. Inserted, deleted and moved run groups all use `CT_RunTrackChange`, and the existing comment admits that only the holding list tells them apart. The same goes for `bookmarkEnd`, `commentRangeStart` and the others that share `CT_MarkupRange`. A walker meeting a `CT_RunTrackChange` in a bare list could not decide whether its text is kept or struck out without searching `ins` and `del` for the same object.

So each entry has to carry the element name along with the record. I use a small nested class, `Child`, with two final public fields, `name` and `record`, and a public list called `children`. Two parallel lists, one of names and one of records, would hold the same facts but would rely on both always being kept in step. A pair in one object cannot drift apart. Public fields suit a class whose members are all read directly.

The next choice is where to record. Appending to `children` inside every branch would work, but it repeats the same statement for each kind, and a kind introduced later could easily miss it and vanish from the ordered view without any error. I prefer to let the public method do the recording once. It delegates the choice of record to a private method, `addByKind`, which holds the chain of name tests and still fills the per-kind lists, and then enters the returned record in `children`.

`pPr` stays apart. It describes the paragraph and is not a piece of its content, it has its own field, and a second one replaces the first. If it went into `children`, every walker would have to skip it, and a repeated `pPr` would leave a stale record behind. The public method therefore handles it first and returns before anything is recorded, so `this.pPr` is assigned and returned just as it is today.

Unknown children also need care. Today a name that matches no branch reaches the `RuntimeException` at the end of the chain. With the split, that throw sits in `addByKind` and leaves through the public method before the entry is made, so the caller gets the same exception with the same text and `children` gains nothing. Recording before the lookup would leave an entry with no usable record behind, which is why the lookup comes first.

Running the earlier example through the new lines, `r`, `hyperlink`, `r` gives `children` three entries named "r", "hyperlink" and "r", while `r`, `r`, `hyperlink` gives "r", "r", "hyperlink". The two paragraphs are now distinguishable. In both cases `r2` still has two records and `hyperlink` one, and the entries point at those very objects, so text the parser fills in later is seen through either route.

The tracked-change case works the same way. For `del` followed by `ins`, the present code leaves one `CT_RunTrackChange` in each list and no sign of which came first. Afterwards `children` holds an entry named "del" and then one named "ins", so a reader can drop the first and keep the second by name alone. Whether the runs inside such a group keep their own order is a matter for that record class and still has to be checked separately.

Existing callers should notice nothing beyond the extra member. The body, comment, footnote, table cell, content control and text box records all create a paragraph with the no-argument constructor, and that stays available since I declare none. The cost is one small object per child. One limit is worth knowing: code that adds to or removes from a per-kind list by hand does not alter `children`, so the ordered list reflects what was parsed.

Several comments stop being true and have to follow the code. The header says order across kinds is lost; the notes on `CT_RunTrackChange` and `CT_MarkupRange` say that only the list separates the kinds; the one on `r2` says code reading runs must use that field. The remark about testing names one after another belongs with the chain, so it goes to `addByKind`, and the public method gets a description of the recording.

A test should feed names straight to `getHandlerWithSetMember`. For `pPr`, `r`, `hyperlink`, `r` it should find three entries with the names in that order, each `record` being the same object the call returned, with `pPr` set and absent from `children`. A second case should use `del`, `ins`, `bookmarkEnd` and `commentRangeEnd` to pin the names where types coincide. A third should pass an unknown name, expect the present exception text, and find `children` still empty.

@@ -1,8 +1,9 @@
 /*
  * Record for a paragraph element. setAttributes copies five revision-id attributes into byte
  * arrays. getHandlerWithSetMember turns each recognised child into a new record: pPr goes into one
- * field, every other kind is appended to its own list, and anything else throws. Because each kind
- * has a separate list, order is preserved only among siblings of the same kind, not across kinds.
+ * field, every other kind is appended to its own list, and anything else throws. A kind's own list
+ * keeps order only among siblings of that kind, so every child except pPr is also entered in
+ * children, which keeps the order of the whole paragraph across kinds.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -38,8 +39,8 @@
 	public List<CT_SmartTagRun> smartTag = new ArrayList();
 	public List<CT_SdtRun> sdt = new ArrayList();
 	/**
-	 * Holds the r children. The field name differs from the element name, so code that reads runs
-	 * must use r2.
+	 * Holds the r children. The field name differs from the element name, so code that wants only
+	 * the runs must use r2.
 	 */
 	public List<CT_R> r2 = new ArrayList();
 	public List<CT_ProofErr> proofErr = new ArrayList();
@@ -70,8 +71,8 @@
 	public List<CT_TrackChange> customXmlMoveToRangeStart = new ArrayList();
 	public List<CT_Markup> customXmlMoveToRangeEnd = new ArrayList();
 	/**
-	 * Inserted, deleted and moved run groups all use CT_RunTrackChange and are told apart only by
-	 * which list holds them.
+	 * Inserted, deleted and moved run groups all use CT_RunTrackChange and are told apart by which
+	 * list holds them, or by the name of their entry in children.
 	 */
 	public List<CT_RunTrackChange> ins = new ArrayList();
 	public List<CT_RunTrackChange> del = new ArrayList();
@@ -82,6 +83,13 @@
 	public List<CT_SimpleField> fldSimple = new ArrayList();
 	public List<CT_Hyperlink> hyperlink = new ArrayList();
 	public List<CT_Rel> subDoc = new ArrayList();
+	/**
+	 * Every child except pPr, of whatever kind, in document order. Each entry refers to the same
+	 * record object that the list of its kind holds, so code that needs the reading order, such as
+	 * text assembly, must walk this list and not the separate ones. It is filled only by
+	 * getHandlerWithSetMember; changing one of the other lists by hand does not change it.
+	 */
+	public List<Child> children = new ArrayList();
 
 	/**
 	 * Each of the five lookups is independent, so their order has no effect on the result.
@@ -114,14 +122,27 @@
 	}
 
 	/**
-	 * Names are tested one after another with equals. Because all names are distinct, reordering
-	 * the branches changes only how many comparisons a match takes.
+	 * Creates the record for a child element and stores it. The calls arrive in document order, so
+	 * this is the one place where the order across kinds can be noted down.
 	 */
 	public ElementRecord getHandlerWithSetMember(String localName) {
+		// pPr describes the paragraph and is not part of its content, so it stays out of children.
 		if ("pPr".equals(localName)) {
 			this.pPr = new CT_PPr();
 			return this.pPr;
 		}
+		// An unknown name throws here, before anything is entered in children.
+		ElementRecord record = addByKind(localName);
+		this.children.add(new Child(localName, record));
+		return record;
+	}
+
+	/**
+	 * Creates the record for a content child and appends it to the list of its kind. Names are
+	 * tested one after another with equals. Because all names are distinct, reordering the
+	 * branches changes only how many comparisons a match takes.
+	 */
+	private ElementRecord addByKind(String localName) {
 		if ("customXml".equals(localName)) {
 			CT_CustomXmlRun tmpChild = new CT_CustomXmlRun();
 			this.customXml.add(tmpChild);
@@ -163,8 +184,8 @@
 			return tmpChild;
 		}
 		// bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all
-		// create CT_MarkupRange records, but each goes to its own list, so after parsing only the
-		// list tells them apart.
+		// create CT_MarkupRange records, but each goes to its own list, so after parsing they are
+		// told apart by that list or by the name of their entry in children, never by their type.
 		if ("bookmarkEnd".equals(localName)) {
 			CT_MarkupRange tmpChild = new CT_MarkupRange();
 			this.bookmarkEnd.add(tmpChild);
@@ -293,4 +314,24 @@
 		// element from another namespace would still match a branch above.
 		throw new RuntimeException("Element 'CT_P' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * One entry of children: a record together with the element it was created for. The name is
+	 * needed because several elements share a record type, for example ins and del.
+	 */
+	public static class Child {
+		/**
+		 * Local name of the element, such as "r" or "hyperlink".
+		 */
+		public final String name;
+		/**
+		 * The record that the list of this kind holds as well.
+		 */
+		public final ElementRecord record;
+
+		public Child(String name, ElementRecord record) {
+			this.name = name;
+			this.record = record;
+		}
+	}
 }
